The test helpers can report items that are not actually on screen for the current test. The tabs keep their flip views in static fields, and these outlive the activity that built them. In the second and later tests of a run, launch can therefore stop waiting at once, because the previous test's view still lists names. It may return before the new backend's first page has arrived.

Separately, items inside a hidden container are still reported as visible. Only the current launch's items, and only those actually in sight, should count.

The base class promises that every test starts against a new backend, with the app's process-wide singletons empty "as in a new process". startBackend keeps that promise for the database helper, the DAO held by AppDelegate, the ApplicationMethods listeners and the StatisticLog counters. It does not do so for the tab pages.

The tests read TabIdeas.flipView and TabRecomendados.flipView as static members. A static view is a process-wide singleton like the others, and nothing here resets it.

That matters most in launch. It builds and sets up Contenedor, then waits until names(TabIdeas.flipView) is non-empty. In the first test of a run the field is probably still null, so names returns an empty list and the wait is real. In every later test that shares the sandbox, though, the field still holds the view that the previous test's activity built, with that test's items on it. The condition holds on the first call, waitFor only idles the main looper once, and launch hands back a controller whose ideas tab may not have loaded anything from the new backend yet.

Callers then read stale data. LaunchTest takes names and the first icon from TabIdeas.flipView, ItemTapTest iterates the icons there, and CatalogTest waits for a name to appear. All of them can end up looking at items that belong to an activity that no longer exists.

For example, suppose the previous test left "Clima Manana" on its ideas page, and the new backend's first page has not been delivered yet. Under the present lines, launch returns at once and names(TabIdeas.flipView) gives ["Clima Manana"] from the old view. Under the new lines, the field is null when setup starts, names gives [] until the new activity's tab assigns its own view and shows its first page, and only then does launch return.

The fix for this part follows the file's existing pattern. I add a small static helper next to field that sets both flipView fields to null through reflection, just as mInstance is cleared. Reflection also keeps this working whatever the declared type of the field is. I call the helper in startBackend, with the other singleton resets, so a test that inspects a tab without launching also starts clean. I also call it at the top of launch, so that a test that launches twice, for instance after leaving the app, cannot have the second launch satisfied by the first launch's page. I update the class comment and the launch comment to say so.

I considered an alternative: have launch compare the flip view's context with the new activity. That would depend on how the tabs are hosted, which I would have to check. Clearing the fields is simpler and matches what the class already does for the other singletons. I also do not add an @After reset. startBackend already runs before every test and launch clears the fields itself, so a second reset would add nothing.

The second weakness is in icons, which is documented as collecting "the visible items under a view". At present it tests visibility only on the AppIcon itself. Every ViewGroup is descended into whatever its own visibility, so an AppIcon whose own visibility is VISIBLE but which sits inside a GONE or INVISIBLE group is still collected. Pages that a flip view keeps out of sight, or a hidden container, can therefore add names that the user cannot see.

A small case shows the difference. Take a root group with two children: a VISIBLE page holding an icon labelled "A", and a GONE page holding a VISIBLE icon labelled "B". Under the present lines, names gives ["A", "B"]. Under the new lines it gives ["A"].

The new icons still adds the view itself when it is a visible AppIcon. When it is a ViewGroup, it only descends into children whose visibility is VISIBLE, so an item counts only when every group between it and the starting view is visible.

I deliberately do not check the visibility of the view the caller passes in. CatalogTest asks for names(TabRecomendados.flipView), and whether the tab host hides that root would have to be checked. A caller asking about a particular view should get what is visible inside it, as today.

One more detail: the present code also descends into an invisible AppIcon, because it falls through to the ViewGroup branch. Its children are label and image views rather than icons, so nothing came of that. The new structure simply no longer enters it.

What the helpers return for callers that were correct today stays the same. On a freshly launched activity whose page and icons are all visible, names and icons give the same items in the same order, since the traversal order of children is unchanged. launch still returns the same controller type and still throws Exception, and the helper throws Exception just like startBackend, which already declares it.

A test should pin down both points. Running two launching tests in one class, the second must see its own backend's names, not the first's. A view tree with an icon inside a GONE group must not list that icon.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the app against the backend stand-in: each test gets a new backend, and the app's
- * process-wide singletons start empty, as in a new process.
+ * process-wide singletons start empty, as in a new process. That includes the pages that the
+ * tabs keep in static fields, which otherwise still show the items of an earlier test.
  */
 public abstract class AppRun {
 
@@ -43,6 +44,7 @@
 		((List<?>) field(ApplicationMethods.class, "sListeners").get(null)).clear();
 		StatisticLog.resetStatistics();
 		StatisticLog.resetStatisticsAppInstalled();
+		forgetPages();
 		backend = new Backend();
 		backend.pointAppAt();
 	}
@@ -52,8 +54,12 @@
 		backend.stop();
 	}
 
-	/** Launches Contenedor as the launcher does and waits until the ideas tab shows its first page. */
+	/**
+	 * Launches Contenedor as the launcher does and waits until the ideas tab shows its first page.
+	 * The pages of an earlier launch are forgotten first, so that they are not taken for the new one.
+	 */
 	public static ActivityController<Contenedor> launch() throws Exception {
+		forgetPages();
 		ActivityController<Contenedor> controller = Robolectric.buildActivity(Contenedor.class).setup();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -74,13 +80,20 @@
 		return names;
 	}
 
-	/** The visible items under a view. */
+	/** The visible items under a view: items in hidden groups, such as pages out of sight, do not count. */
 	public static List<AppIcon> icons(View view, List<AppIcon> found) {
-		if (view instanceof AppIcon && view.getVisibility() == View.VISIBLE) {
-			found.add((AppIcon) view);
+		if (view instanceof AppIcon) {
+			if (view.getVisibility() == View.VISIBLE) {
+				found.add((AppIcon) view);
+			}
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				icons(((ViewGroup) view).getChildAt(i), found);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				// An item is visible only if every group between it and the view is.
+				if (child.getVisibility() == View.VISIBLE) {
+					icons(child, found);
+				}
 			}
 		}
 		return found;
@@ -97,6 +110,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Forgets the pages that the tabs keep in static fields, which outlive the activity that built them. */
+	static void forgetPages() throws Exception {
+		field(TabIdeas.class, "flipView").set(null, null);
+		field(TabRecomendados.class, "flipView").set(null, null);
+	}
+
 	static Field field(Class<?> type, String name) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
